The simulation messages panel loads portfolio and share class names only where a share class is still alive. Messages about a share class that is no longer alive, or about a portfolio with no live share class, have no name or code to resolve against. Those names should be available whatever the share class's current state. Portfolios excluded by the GIPS constraint must stay excluded.

The panel's data load runs one query for portfolios and one for share classes, and both demand that IS_ALIVE be true. The portfolio query does this indirectly: it ties PortfolioType.ID to PortfolioShareClassType.PORTF_ID and then requires the matching share class to be alive. A portfolio's NAME and CODE therefore depend on a property of another object. That suits a screen where someone picks what to simulate, but this one explains messages already produced, and those probably can refer to a share class that has since stopped being alive.

Take portfolio 12, whose only share class, 40, has IS_ALIVE false. Under the present conditions the portfolio query finds no matching live row and the share class query rejects 40, so neither name reaches moSet. With the liveness condition gone, both rows load. Now take portfolio 15 with share class 50 alive and 51 not. Today the portfolio and 50 load while 51 is missing; afterwards all three are present. Anything that loads today still loads, because I only relax conditions.

For portfolios I drop the join to share classes altogether and keep getWithoutGipsConstraint as the sole condition. Removing just the IS_ALIVE test and leaving the ID comparison would still lose a portfolio that has no share class at all, and its name has nothing to do with share classes. The join can also match the same portfolio once per live share class, which serves no purpose in a name lookup. For share classes the comparison between PORTF_ID and PortfolioType.ID has to stay, since it connects each share class to its portfolio and so gives the GIPS restriction something to act on. Only the liveness test goes there.

Another route would be to read the identifiers out of the messages and query just those objects. That would keep the result small, but it needs knowledge of how a message stores its references, and it would turn a plain lookup load into something more involved. Relaxing the two conditions fits the way the load already works. The cost is more rows: every share class no longer alive on an allowed portfolio now comes along, each with only a few selected columns. It still has to be checked that the superclass uses moSet purely for resolving names and does not offer its contents as choices.

The comment above the queries describes the live-only rule and the three shared conditions, so it has to change too, and it should say why liveness is ignored so that nobody restores the filter by habit. A test should pin down four cases: a portfolio whose only share class is not alive, a portfolio with mixed share classes, a portfolio with none, and a portfolio rejected by getWithoutGipsConstraint, which must remain absent along with its share classes. The launcher frame builds the panel from the messages and a MoAccess, and that constructor call is unaffected.

@@ -127,10 +127,12 @@
     @Override
     protected void loadData() {
         // The link query takes ATPTF_ID and PORTF_CONFIG_ID from ATTRLinkAttrPtfBenchType with no
-        // constraint. The portfolio query keeps the NAME and CODE of portfolios that pass
-        // getWithoutGipsConstraint and whose ID equals a share class PORTF_ID with IS_ALIVE true.
-        // The share class query applies the same three conditions from the other side and selects
-        // PORTF_ID, PSH_CODE and NAME. Composite indices need an ID strictly above -1, so an ID of
+        // constraint. The portfolio query keeps the NAME and CODE of every portfolio that passes
+        // getWithoutGipsConstraint, whatever share classes it has. The share class query selects
+        // PORTF_ID, PSH_CODE and NAME for the share classes of those same portfolios. Neither
+        // query looks at IS_ALIVE, because a message can concern a share class that is no longer
+        // alive and its names must still be found.
+        // Composite indices need an ID strictly above -1, so an ID of
         // -1 is dropped while 0 is kept. Benchmarks use BenchmarkConstraints.get() and select
         // BENCH_NAME and BENCH_CODE.
         moSet = MoSetBuilder
@@ -167,24 +169,14 @@
                                 moAccess
                                         .startQuery(
                                                 PortfolioType.INSTANCE,
-                                                Constraints.and(new Constraint[] {
-                                                        PortfolioConstraints
-                                                                .getWithoutGipsConstraint(),
-                                                        Constraints.equal(
-                                                                PortfolioType.ID,
-                                                                PortfolioShareClassType.PORTF_ID),
-                                                        Constraints.equal(
-                                                                PortfolioShareClassType.IS_ALIVE,
-                                                        Boolean.TRUE) }))
+                                                PortfolioConstraints
+                                                        .getWithoutGipsConstraint())
                                         .select(PortfolioType.NAME)
                                         .select(PortfolioType.CODE),
                                 moAccess
                                         .startQuery(
                                                 PortfolioShareClassType.INSTANCE,
                                                 Constraints.and(new Constraint[] {
-                                                        Constraints.equal(
-                                                                PortfolioShareClassType.IS_ALIVE,
-                                                        Boolean.TRUE),
                                                         Constraints.equal(
                                                                 PortfolioShareClassType.PORTF_ID,
                                                                 PortfolioType.ID),
